Once matches for a filter have been loaded, the screen has no way to ask for them again. Sending the same filter a second time is ignored, so a load that went wrong or has become out of date stays as it is until the user picks a different filter.

Let the screen request a fresh load of the current filter through the view model. Matches already shown for that filter should stay visible until the new outcome arrives, instead of the screen going blank. Sending an equal filter must still not trigger a load, and asking before any filter is set should do nothing.

The view model keeps the latest `FilterSpec` in `intentFlow`, a `MutableStateFlow`, and the collector in `init` turns each value into a `loadMatches` call through `flatMapLatest`. A `StateFlow` skips a value that equals the current one, and the KDoc on `intentFlow` says so outright: repeating an equal intent does not reload. That is sensible for deduplication, but it also means the only trigger for a load is a change of filter.

Take a filter with label "jazz" whose load ends badly. The screen calls `onIntent` again with an equal `FilterSpec.Config`, the assignment `intentFlow.value = intent` changes nothing, `flatMapLatest` never runs, and `stateFlow` keeps the old state. The user would have to switch to another filter and back. The same holds for a successful load whose recommendations have changed in the meantime.

The tempting shortcut is to give up the deduplication, for instance by replacing the `StateFlow` with a shared flow. `MatchesFragment` calls `onIntent` and observes `getState()`, and it probably sends its intent again when its view is recreated. Reloading on every equal intent would turn those calls into extra fetches, so an equal intent has to remain a no-op and a reload has to be a separate, explicit call. I add `reload()` for that. A new kind of `FilterSpec` is the other candidate, but a reload is not a filter, and it would overwrite the very filter that has to be loaded again.

So the flow needs to carry more than the filter. I wrap it in a private data class, `LoadRequest`, which holds the filter and a `reloadCount` starting at 0. The first `onIntent` for "jazz" stores that filter with count 0. A second equal intent copies the request with the same filter, the result is equal, and nothing happens, just as today. Calling `reload()` stores the same filter with count 1, which is a different value, so `flatMapLatest` starts the load again.

When the filter changes, `onIntent` keeps the existing count instead of resetting it to 0. Suppose the collector has already seen "jazz" with count 1, and then the filter flips to "rock" and back to "jazz" before the collector wakes up. With the count kept, the value is "jazz" with count 1 again and the flow treats it as unchanged, which matches how a quick flip behaves now. With a reset, a `reload()` right after the flip would produce count 1 a second time and be swallowed as a duplicate.

Both methods write from coroutines launched on `Dispatchers.Default`, so their order is not guaranteed and a plain read followed by a write could lose one of them. I use `update`, which retries atomically. If `reload()` runs before the write of a newer filter, the old filter may briefly start loading, but the newer filter then cancels it. If it runs after, the newer filter is loaded with a higher count. Either way the last filter wins. If no filter has been set, the request is null, `reload()` leaves it null, and `filterNotNull` lets nothing through.

The second half of the work is what the user sees during the reload. `loadMatches` begins by emitting `UiState.Idle`, which is right for a new filter because the old matches no longer apply. For a reload of the same filter it would blank a list that is still valid. I therefore want to hold back that `Idle`, but only when the list on the screen really belongs to the filter being reloaded.

Checking only that the current state is a `UiState.Success` is not enough. If the screen sends "rock" and calls `reload()` at once, the flow can skip straight to "rock" with count 1 while `stateFlow` still holds the matches for "jazz". Keeping those would show the wrong results under the new filter. So the collector pairs each state with the request that produced it and remembers the request behind the state it last published. `Idle` is dropped only when both requests have the same filter and different counts, and the published state is a `Success`.

I put this decision in the collector and not in `loadMatches`. The method would need an additional parameter or a look at `stateFlow`, whereas the collector is the one place that publishes states. It handles them one after another, so the remembered request can be a local variable with no locking. The `Idle` emission stays where it is, and only its comment needs to say that the collector may hold it back.

With "jazz" showing matches, `reload()` now leaves `stateFlow` untouched until the load produces something other than `Idle`, and that state replaces the list whatever it is, including a failure. I accept that a failed reload takes the place of the old matches, because otherwise the screen would not learn that its request failed. From any state other than `Success`, the reload passes through `Idle`, so the user sees that something is happening. While a list is kept, no separate state signals the refresh; `UiState` would need a new case for that, and every consumer would have to handle it.

Nothing changes for existing callers. `onIntent` and `getState` keep their signatures, and `RecommendationFeature` still constructs the view model with the same two arguments. Renaming `intentFlow` to `requestFlow` is safe because the property is private, and the comments that describe the flow have to follow the rename. A control on the screen that calls `reload()` is separate work.

Tests should pin down that two equal intents cause one fetch, that `reload()` after them causes a second one, and that `reload()` before any intent causes none. For the visible states, a reload from `Success` should never publish `Idle`, while a reload from a failure should. The most valuable case is "jazz" shown, then "rock" followed immediately by `reload()`: the matches for "jazz" must give way to `Idle` before the results for "rock" arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns filter intents from the screen into a stream of UI states. onIntent writes the latest
- * FilterSpec into intentFlow. The collector started in init maps each intent to loadMatches and
- * copies every state it emits into stateFlow, which getState exposes read-only. loadMatches
- * fetches recommendations and wraps a non-empty result in a cached paging flow of items.
+ * FilterSpec into requestFlow, and reload asks for the same filter again. The collector started in
+ * init maps each request to loadMatches and copies the states it emits into stateFlow, which
+ * getState exposes read-only. Only the Idle state of a reload is skipped while matches are shown.
+ * loadMatches fetches recommendations and wraps a non-empty result in a cached paging flow of items.
  */
 package app.matches
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal open class MatchesScreenViewModel(
@@ -41,24 +44,40 @@
     /**
      * The null start value is filtered out, so nothing loads until the first intent. Since
      * StateFlow skips values equal to the current one, repeating an equal intent does not reload.
+     * A call to reload changes the reload count, which makes the request differ.
      */
-    private val intentFlow = MutableStateFlow<FilterSpec?>(null)
+    private val requestFlow = MutableStateFlow<LoadRequest?>(null)
     private val stateFlow = MutableStateFlow(initialState)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // flatMapLatest cancels the earlier load when a new intent arrives, so only states
+            // The request behind the state last written to stateFlow.
+            var shownRequest: LoadRequest? = null
+            // flatMapLatest cancels the earlier load when a new request arrives, so only states
             // from the latest load reach the screen.
-            intentFlow.filterNotNull()
-                .flatMapLatest { intent ->
-                    when (intent) {
-                        is FilterSpec.Config -> loadMatches(intent.label, intent.objectTypes, intent.detailDisplayTypes)
+            requestFlow.filterNotNull()
+                .flatMapLatest { request ->
+                    val states = when (val filter = request.filter) {
+                        is FilterSpec.Config -> loadMatches(filter.label, filter.objectTypes, filter.detailDisplayTypes)
+                    }
+                    states.map { state -> request to state }
+                }
+                .collect { (request, state) ->
+                    if (!keepsShownMatches(shownRequest, request, state)) {
+                        shownRequest = request
+                        stateFlow.value = state
                     }
                 }
-                .collect {
-                    stateFlow.value = it
-                }
         }
+    }
+
+    /**
+     * True if [state] is only the Idle start of a reload and the screen already shows matches for
+     * the same filter. Matches of another filter are never kept.
+     */
+    private fun keepsShownMatches(shown: LoadRequest?, request: LoadRequest, state: UiState): Boolean {
+        val isReload = shown?.filter == request.filter && shown?.reloadCount != request.reloadCount
+        return isReload && state == UiState.Idle && stateFlow.value is UiState.Success
     }
 
     protected open fun createDetailsPagingFlow(
@@ -90,7 +109,8 @@
         detailDisplayTypes: Set<String>
     ): Flow<UiState> {
         return flow {
-            // Each new load first resets the screen to Idle before any fetch result arrives.
+            // Each load starts with Idle before any fetch result arrives. This resets the screen,
+            // unless the collector in init holds it back to keep matches visible during a reload.
             emit(UiState.Idle)
             val filter = FilteredRequest(label, objectTypes.toList(), Filter())
             // The catch covers errors from the fetch flow above it. An exception thrown inside the
@@ -126,7 +146,24 @@
         // The value is written from a launched coroutine, so it takes effect after onIntent has
         // returned.
         viewModelScope.launch(Dispatchers.Default) {
-            intentFlow.value = intent
+            // The reload count is kept, so an equal intent still gives an equal request.
+            requestFlow.update { current ->
+                current?.copy(filter = intent) ?: LoadRequest(intent)
+            }
+        }
+    }
+
+    /**
+     * Loads the matches of the current filter again. Matches already shown for that filter stay
+     * until the new outcome, which may be a failure, replaces them. Does nothing before the first
+     * intent.
+     */
+    open fun reload() {
+        // Written from a launched coroutine, as in onIntent.
+        viewModelScope.launch(Dispatchers.Default) {
+            requestFlow.update { current ->
+                current?.copy(reloadCount = current.reloadCount + 1)
+            }
         }
     }
 
@@ -134,6 +171,12 @@
         return stateFlow.asStateFlow()
     }
 
+    /** A filter to load, with the number of reloads asked for so far across all filters. */
+    private data class LoadRequest(
+        val filter: FilterSpec,
+        val reloadCount: Int = 0
+    )
+
     companion object {
         private const val PAGING_PAGE_SIZE = 14
     }
